Installing the crash hunter throws away any callback that another library or the app itself has already set on the main thread's handler. From then on that callback receives no messages at all, so whatever depended on it silently stops working. Installation should leave an existing callback working: it should still see every message first, and a message it consumes should not reach the handler. Exceptions it throws while message 159 is processed should be reported like the handler's own. Installing again must not wrap our own callback in another copy when it is already the one set.

The hook works by writing to the private mCallback field of the handler stored in mH. The present code obtains that field, makes it accessible and immediately assigns an anonymous Handler.Callback to it. It never reads the field first. If something else has placed a callback there, the only reference the handler holds to it is overwritten, and nothing in the new callback knows that it existed.

The consequence goes beyond message 159. Handler.dispatchMessage asks mCallback first and calls the handler's own handleMessage only when the callback returns false. The anonymous callback returns false for every other message, so the handler itself behaves normally and nothing looks broken. The displaced callback, however, no longer receives any of those messages. A library that rewrites or observes activity messages through the same field would stop working without an exception or a log line.

Take a handler whose mCallback is a callback P that returns true for message 200 and false for everything else. Under the present lines, message 200 arrives at the anonymous callback, takes the else branch, returns false and is processed by the handler, although P would have consumed it. Under the new lines the else branch returns what P returns, which is true, so dispatchMessage stops there. That is the result P's owner had before the hook was put in place.

For message 159 the present code calls handleMessage on the handler directly and always returns true, so P is skipped there as well. With the new code P is offered the message first. In this example P returns false, the handler then processes the message inside the try block, and the callback returns true as before. If P returned true for 159, the handler would not be called, which matches the contract dispatchMessage has with any callback. This order also matters when P modifies the message and returns false, because the handler then has to see the modified message.

I put the call to P for message 159 inside the same try block as the handler call. Processing 159 now consists of both steps, and the purpose of the hook is to stop an exception in that processing from ending the process. An exception from P therefore goes to finishLaunchActivity and notifyException exactly as one from the handler does. For every other message I add no catch: an exception from P propagates, just as it would if P were still set directly on the handler.

Keeping the earlier callback creates a new question, which is what happens when install runs a second time. The rest of the program calls CrashHunterHelper.install(config), and nothing in the signature prevents repeated calls. Today a second run simply replaces one anonymous callback with an equivalent one. If I only read the field and delegated to its value, the second run would wrap our own callback, and each further install would add one more layer to every message on the main thread. So hookmH has to recognise its own callback and leave it where it is.

That is the reason for turning the anonymous object into a private nested class, LaunchMessageCallback. With a named type, the check is a plain `is` test on the value read from the field. The alternative is to remember the installed callback in another property of CrashHunterHelper and compare references. That adds state which has to agree with the handler, whereas the field on the handler already holds the answer. The class takes the handler and the previous callback as constructor parameters, and the message constants move into it unchanged.

Returning early on a second install is safe only if the callback already in place does not hold outdated state. It does not, because it reads sActivityKiller at the moment an exception is caught and does not capture a value when it is constructed. If a later install assigns a new killer, the existing callback uses that one. I state this in the comment on sActivityKiller, since the early return now depends on it and someone could otherwise pass the killer in through the constructor.

There is one mixed case: another library sets its callback after our first install, and then install runs again. The field no longer holds a LaunchMessageCallback, so a new one is created with the other library's callback as its predecessor. If that library delegates to ours, an exception from the handler during 159 is caught by the inner instance, which returns true. The outer instance then sees a consumed message and no exception, so it is reported once. If the library does not delegate, the second install is what restores our protection, so skipping it there would be wrong.

When nothing was set beforehand, the field is null. The cast to a nullable Handler.Callback accepts that, and the safe call with an Elvis fallback yields false. The 159 branch then goes straight to the handler and the else branch returns false, so an app with no other callback gets the same behaviour as today. Failure is also simple: the write to the field is the last step of hookmH, so if any reflective step throws, the handler still has the callback it had. I extend the comment in the catch block to say so.

I leave the rest of install alone. It adds this object to mListeners on every call, but that concerns foreground notifications rather than the handler's callback, and changing the registration would be a separate decision. The signature of install stays the same, so its caller needs no change.

A test should set a recording callback on the handler, run install, and check that an ordinary message reaches the recorder and that its return value decides whether the handler runs. It should then make the recorder throw on message 159 and check that the configured listener is told once and nothing escapes. A last case should install twice and confirm that the field still holds the same instance. Because this relies on private platform fields, it probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Routes exceptions thrown while the main thread's handler processes message 159 to a configured
  * listener instead of letting them end the process. install stores the config, registers this
  * object first among the lifecycle callback's listeners, unseals reflection, then creates the
- * activity killer and hooks the handler. A caught exception goes through notifyException, which
+ * activity killer and hooks the handler. A callback already set on the handler is kept and is still
+ * offered every message first. A caught exception goes through notifyException, which
  * may record it to a file and then picks a listener path from isFromBackground, kept current by
  * onAppForegroundStateChange.
  */
@@ -26,12 +27,16 @@
 
     /**
      * Assigned before hookmH runs, so the callback can use it when a hooked message throws.
+     * The callback reads it at that moment, so a callback kept from an earlier install also uses
+     * the current value.
      */
     private var sActivityKiller: IActivityKiller? = null
 
     /**
      * Installs a callback on ActivityThread's mH handler so that exceptions thrown
-     * while handling message 159 are caught instead of crashing the process.
+     * while handling message 159 are caught instead of crashing the process. A callback that is
+     * already set there stays in use behind the new one. If the one set there is our own, nothing
+     * changes.
      */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     @Throws(Exception::class)
@@ -44,36 +49,13 @@
         val ah = mhField[activityThread] as Handler
         val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
         mCallbackField.isAccessible = true
-        val mhHandler = ah
-        // Handler.dispatchMessage consults mCallback before the handler's own handleMessage;
-        // returning false lets every other message fall through to normal handling.
-        mCallbackField[ah] = object : Handler.Callback {
-            val launchActivity: Int = 100
-            val resumeActivity: Int = 107
-            val pauseActivityFinishing: Int = 102
-            val pauseActivity: Int = 101
-            val stopActivityHide: Int = 104
-            val destroyActivity: Int = 109
-            override fun handleMessage(message: Message): Boolean {
-                when (message.what) {
-                    159 -> {
-                        try {
-                            // Calling handleMessage directly skips dispatchMessage, so this
-                            // callback is not re-entered, and any exception reaches the catch
-                            // below.
-                            mhHandler.handleMessage(message)
-                        } catch (e: Throwable) {
-                            sActivityKiller?.finishLaunchActivity(message)
-                            notifyException(e)
-                        }
-                        // True marks the message as handled, so dispatchMessage does not process
-                        // it a second time.
-                        return true
-                    }
-                    else -> return false
-                }
-            }
+        val previous = mCallbackField[ah] as Handler.Callback?
+        // After a repeated install our own callback is already here; wrapping it again would only
+        // add another layer to every message.
+        if (previous is LaunchMessageCallback) {
+            return
         }
+        mCallbackField[ah] = LaunchMessageCallback(ah, previous)
     }
 
     private fun initActivityKiller() {
@@ -81,7 +63,8 @@
         try {
             hookmH()
         } catch (e: Throwable) {
-            // A failed hook is only printed; install still completes without the handler callback.
+            // A failed hook is only printed; install still completes, and the handler keeps
+            // whatever callback it had.
             e.printStackTrace()
         }
     }
@@ -107,6 +90,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handler.dispatchMessage consults this callback before the handler's own handleMessage.
+     * [previous] is the callback that was set on [handler] before the hook, or null.
+     */
+    private class LaunchMessageCallback(
+        private val handler: Handler,
+        private val previous: Handler.Callback?
+    ) : Handler.Callback {
+        val launchActivity: Int = 100
+        val resumeActivity: Int = 107
+        val pauseActivityFinishing: Int = 102
+        val pauseActivity: Int = 101
+        val stopActivityHide: Int = 104
+        val destroyActivity: Int = 109
+
+        override fun handleMessage(message: Message): Boolean {
+            when (message.what) {
+                159 -> {
+                    try {
+                        // Calling handleMessage directly skips dispatchMessage, so this callback
+                        // is not re-entered, and any exception reaches the catch below.
+                        if (!offerToPrevious(message)) {
+                            handler.handleMessage(message)
+                        }
+                    } catch (e: Throwable) {
+                        sActivityKiller?.finishLaunchActivity(message)
+                        notifyException(e)
+                    }
+                    // True marks the message as handled, so dispatchMessage does not process it
+                    // a second time.
+                    return true
+                }
+                // False lets the message fall through to the handler's normal handling.
+                else -> return offerToPrevious(message)
+            }
+        }
+
+        private fun offerToPrevious(message: Message): Boolean =
+            previous?.handleMessage(message) ?: false
     }
 
     internal fun install(config: CrashHunterConfig) {
